The retry test for failed merchant notifications does not prove what its comments claim. The two failing records it seeds are said to be due before the real one, but all three end up with the same due time. The seeds all carry the same '{}' content, so they cannot be told apart from older rows, and they are never checked. They also stay in the table after every run, so each later run starts with more pending failures. The test should make the ordering real, show that the failing records were passed over and not delivered, and leave no seeded rows behind.

The last test in this class seeds two records into t_http_send_record before it pays an order. One has an ftp URL, retry_times 0 and next_notify_time 0. The other points at the missing merchant path, with retry_times 5 and next_notify_time 0. The comment says these are "due before the record below". The test then pays an order whose notify URL is the missing path and fires the callback. It waits until one record for the trade is kept with send_result 0, then updates that record to next_notify_time = 0 and the working notify URL. Finally it runs CJTRADERetrySendHttp and checks that the record was delivered.

The first weakness is the ordering. The update sets the target record's next_notify_time to 0, the same value the seeds have. The comment "despite the two failing records that are due earlier" is therefore not true of the data. All three rows tie on due time, and whatever order the command uses to break the tie decides which comes first. That is probably insertion order or id, but the test does not pin it.

I fix this by giving the target a next_notify_time of 1. The value only has to be later than the seeds' 0 and still long past, so the record stays due whether the column holds seconds or milliseconds. Under the present lines the seeds and the target all read 0. Under the new lines the seeds read 0 and the target reads 1, so the seeds are strictly earlier on due time and, probably, on id as well.

The second weakness is that the seeds cannot be identified. Both carry the literal content '{}', and any earlier run, or any other test, may have left rows with that same content. The test never looks at them again, so a command that delivered or mangled them would pass unnoticed. I give each seed its own content, built from the unique helper the base class already provides, in a small JSON object. I keep those contents in a per-test list. JUnit creates a fresh instance of the class for every test method, so a plain instance field is enough.

Once the seeds are identifiable, I can state what the command must leave alone. Neither seed can be delivered. One has a scheme the sender does not support, and the other points at a path the merchant side does not serve. The test's own comment says that delivery turns send_result from 0 to 1. So after the command I assert that no seed row has send_result 1. I count rows with that value and do not read a single row's field. That way the assertion still holds if the command deletes the exhausted record or marks it some other way than delivered. It also never throws because a row is gone.

Before the command runs I also assert that both seeds are present with send_result 0. This guards the insert and the parameter order in it. It also makes sure the payment and callback that come in between did not touch rows they have nothing to do with. Without this check, the later "none delivered" assertion could pass simply because the seeds were never there.

The third weakness is that the seeds are left behind. Nothing removes them, so every run adds two more pending records that are due at time 0 and can never succeed. Each retry run then has to get past a growing pile of them. After three runs there are six '{}' rows waiting, and nothing tells them apart. I add an @After method that deletes every seeded content recorded in the list. The content is added to the list before the insert, so a failure part way through still gets cleaned up. An @After method runs even when the test fails, which a cleanup line at the end of the method would not.

I considered wrapping the whole method body in try and finally instead. That would re-indent every line of the test and hide the few lines that matter. It would also need the seed contents declared outside the try anyway. The @After method keeps the test body as it is and stays next to the helpers that use the same list. A subclass @After runs before any @After in the base class, so jdbc is still usable there. That still has to be checked against TransactionTestBase, but the other tests already use jdbc freely in the test body, which suggests it lives for the whole class.

The replies check is also loose today. It reads replies.get(1) without checking how many replies came back. If the command answers only once, the test dies with an index error instead of a clear assertion. The timed close test expects two replies for its scheduler command: first one containing RECEIVE_REBACK, then one with DONE and 000000. The retry command probably speaks the same protocol, since it is sent through the same SchedulerCommand with the same CRONJOB argument. So I check the size first, then the acknowledgement, then DONE together with 000000 in the second reply. This only tightens the check; the existing 000000 check stays.

Nothing outside this test changes. The close, query and timed close tests do not seed notification records. They do not touch the new list, and the @After method finds nothing to delete for them. The LIKE pattern built from the trade number cannot match the seeds, because their content holds a unique value of their own, not the trade number. The UPDATE and the send_result read that use the pattern therefore still hit exactly the one target record.

The new imports are ArrayList for the list and JUnit's After annotation. Both come from libraries the file already uses. The helpers are private and rely only on jdbc and unique, which the file already calls in the same way, so no caller elsewhere is affected.

What the test now pins down is this. The working record is delivered even though two failing records are strictly due before it. The command answers with an acknowledgement and then a DONE reply carrying 000000. The failing records were present and undelivered before the command and are still undelivered after it. No seeded rows outlive the test.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standins.SchedulerCommand;
@@ -24,6 +26,40 @@
  * Close and query an order, the scheduler commands, and the merchant notification that fails.
  */
 public class OrderTest extends TransactionTestBase {
+
+    /**
+     * Contents of the t_http_send_record rows a test seeds itself; they are removed after the test.
+     */
+    private final List<String> seeds = new ArrayList<>();
+
+    @After
+    public void removeSeededRecords() {
+        for (String content : seeds) {
+            jdbc.update("DELETE FROM t_http_send_record WHERE http_content = ?", content);
+        }
+    }
+
+    /**
+     * Returns content that no other record holds and remembers it, so the seeded row can be
+     * checked later and removed once the test is over.
+     */
+    private String seedContent() {
+        String content = "{\"seed\":\"" + unique("S") + "\"}";
+        seeds.add(content);
+        return content;
+    }
+
+    /**
+     * Counts the seeded rows whose send_result has the given value.
+     */
+    private long seedsWithSendResult(int sendResult) {
+        long count = 0;
+        for (String content : seeds) {
+            count += jdbc.queryForObject("SELECT COUNT(*) FROM t_http_send_record WHERE http_content = ? AND send_result = ?",
+                    Long.class, content, sendResult);
+        }
+        return count;
+    }
 
     /**
      * Sets only merc_id and td_no, the fields closeOrder and queryOrder are given in these tests.
@@ -99,9 +135,13 @@
     @Test
     public void aFailedNotificationIsKeptAndRetriedByTheSchedulerCommand() throws Exception {
         // Due before the record below: an unsupported URL, and a failing one past its last retry interval.
+        // Each gets content of its own, so it can be told apart from rows of earlier runs, checked
+        // after the command and removed again once the test is over.
         String missing = StandIns.setting("third_gateway").replace("/gateway", "/merchant/missing");
+        String unsupported = seedContent();
+        String exhausted = seedContent();
         jdbc.update("INSERT INTO t_http_send_record (http_url, http_content, retry_times, send_result, next_notify_time, del_flag) "
-                + "VALUES ('ftp://127.0.0.1/notify', '{}', 0, 0, 0, 0), (?, '{}', 5, 0, 0, 0)", missing);
+                + "VALUES ('ftp://127.0.0.1/notify', ?, 0, 0, 0, 0), (?, ?, 5, 0, 0, 0)", unsupported, missing, exhausted);
         // The notify URL points at a path the merchant side does not serve, so the notification
         // after the callback fails and one record with send_result 0 is kept.
         String tradeNumber = pay(tradeForm(unique("U"), "server_notify_url", missing));
@@ -111,14 +151,22 @@
                 "SELECT COUNT(*) FROM t_http_send_record WHERE http_content LIKE ? AND send_result = 0", Long.class, like) == 1);
 
         // The record is now due and aimed at the working notify path, so the retry command must
-        // deliver it despite the two failing records that are due earlier.
-        jdbc.update("UPDATE t_http_send_record SET next_notify_time = 0, http_url = ? WHERE http_content LIKE ?",
+        // deliver it despite the two failing records. Its next_notify_time is 1 rather than the
+        // seeds' 0, so those really are due earlier instead of tying with it.
+        jdbc.update("UPDATE t_http_send_record SET next_notify_time = 1, http_url = ? WHERE http_content LIKE ?",
                 missing.replace("missing", "notify"), like);
+        // Both seeds are in place and still pending when the command starts.
+        assertEquals(2L, seedsWithSendResult(0));
         List<String> replies = SchedulerCommand.send("CJTRADERetrySendHttp", "CRONJOB", 20000);
-        assertTrue(replies.get(1).contains("000000"));
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("RECEIVE_REBACK"));
+        assertTrue(replies.get(1).contains("DONE") && replies.get(1).contains("000000"));
         // After delivery, send_result changes from 0 to 1 and the merchant holds the notification.
         assertEquals(1, jdbc.queryForObject("SELECT send_result FROM t_http_send_record WHERE http_content LIKE ?",
                 Integer.class, like).intValue());
         assertTrue(StandIns.MERCHANT.received().stream().anyMatch(n -> n.get("result").contains(tradeNumber)));
+        // Neither seed can be delivered, one having no usable scheme and the other pointing at the
+        // missing path, so none of them may have send_result 1 after the command passed them.
+        assertEquals(0L, seedsWithSendResult(1));
     }
 }
